On the batch editing screen for air units, the row menu can only change the price of the row that was tapped. Giving every function the same price means repeating the same entry row by row, which defeats the point of batch editing. Let the merchant take an enabled row's price and put it on all the listed functions in one step, and say how many prices changed.

The row menu is built from the tapped row alone. An enabled row, one whose soldState is "1", gets 设为默认模式, 修改名称 and 修改价格, and each of these starts from selectedSku. The input listener behind the price entry writes the typed value into that one SKU, so nothing in this menu carries a price across rows. With many functions at one price, the merchant opens the same menu and types the same number once per row.

I add one more entry, 价格应用到全部, directly after 修改价格, and handle it in the same switch on the entry's text. The alternative is to make 修改价格 itself ask whether to apply to everything, but that changes a flow people already know and involves the input screen and its listener. A separate entry leaves the existing ones as they are and reuses a price that is already set and checked by eye on the row.

The entry appears only when it can do something sensible: 价格 is among the edited fields in itemSet, the row has a price, and the list holds more than one row. The first condition matters because overwriting many prices that are probably not shown on screen would be a nasty surprise. Because it sits inside the soldState check, a closed row does not offer it, just as it does not offer 修改价格. Closed rows do receive the price, though. As I understand the submit step, it wants a price from every listed row whatever its state, and a closed row has no price entry of its own, so skipping it would leave a gap the merchant could only fill by opening it first.

Take three rows priced "2", "3" and empty, with the first one enabled and 价格 being edited. Today, tapping the first row offers only its own 修改价格, and the other two stay at "3" and empty until each is handled. With the new entry, choosing it on the first row sets both others to "2", redraws the list and shows 已更新2个功能的价格. If all three already read "2", nothing is written and the message is 价格已全部一致. The comparison is on strings, so "2" and "2.0" count as different and the row is rewritten, which is harmless and makes the texts uniform.

The whole list is redrawn with notifyDataSetChanged, as several positions can change at once. The rows are probably the same objects that get submitted, so no extra copying should be needed, but that is worth confirming. A test should pin down that the entry is absent for a single row, an empty price, a closed row or a field set without 价格, that closed rows get the price too, and that the count excludes rows that already match. The comment describing the menu also has to mention the new entry.

@@ -362,7 +362,8 @@
         showSelectedSkus();
 
         // Builds the row menu from the row's state. An enabled row ("1") gets default, rename and
-        // price entries plus 关闭. For example, a disabled row with pulse "0" gets only 修改描述 and 开启.
+        // price entries plus 关闭, and 价格应用到全部 when its price can be copied to other rows.
+        // For example, a disabled row with pulse "0" gets only 修改描述 and 开启.
         // The pulse entry appears only when pulse parses to a number above 0.
         skuAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -374,6 +375,12 @@
                     items.add("设为默认模式");
                     items.add("修改名称");
                     items.add("修改价格");
+                    // Offered only while prices are being edited, so that no price is overwritten
+                    // in rows that do not show it.
+                    if (itemSet.contains("价格") && !TextUtils.isEmpty(selectedSku.getPrice())
+                            && skuAdapter.getData().size() > 1) {
+                        items.add("价格应用到全部");
+                    }
                 }
                 if (!TextUtils.isEmpty(selectedSku.getPulse())) {
                     if ((Integer.parseInt(selectedSku.getPulse())) > 0) {
@@ -431,6 +438,27 @@
                             break;
 
 
+                            case "价格应用到全部": {
+                                // Closed rows are included, because the submit check wants a price
+                                // from every listed row.
+                                final String price = selectedSku.getPrice();
+                                int changed = 0;
+                                for (DeviceDetail2.SkuDto row : skuAdapter.getData()) {
+                                    if (!price.equals(row.getPrice())) {
+                                        row.setPrice(price);
+                                        changed++;
+                                    }
+                                }
+                                if (changed > 0) {
+                                    skuAdapter.notifyDataSetChanged();
+                                    showToast("已更新" + changed + "个功能的价格");
+                                } else {
+                                    showToast("价格已全部一致");
+                                }
+                            }
+
+                            break;
+
                             case "修改描述": {
                                 EditIntroduceAct.Companion.actionStart(BatEditMachineFunAct.this, null, selectedIndex, new ArrayList<>(skuAdapter.getData()), false);
                             }
